Decoding guild information is not all-or-nothing. If the bytes run out or a section is malformed partway through, the object is left half overwritten: new names and counts sit beside stale points or a partial building list. The buffer is also left at an arbitrary position.

A failed decode should leave both the guild data and the buffer exactly as they were. The encoder and decoder are two long parallel sequences that must be kept in step by hand, and they should be easier to keep in step. The bytes on the wire must not change.

Today `setFromByteBuffer` assigns each field directly as it reads it: four strings through `CommonUtil.getFromBuffer`, fourteen ints, two longs, then a fresh building list filled in a loop. Any of those reads can fail. `buffer.getInt()` and `buffer.getLong()` throw once the buffer runs short. The string reads and `GuildBuildingData.setFromByteBuffer` probably do the same on short or malformed input.

Whatever has been assigned before the failure stays assigned. So a guild object that was showing valid data can end up with a new `guildName` and `winCount` next to an old `guildRankPoint`. Worse, its `buildingList` can be replaced by a list holding only the buildings that decoded before the error. The buffer's position is left wherever the failing read stopped, so the caller cannot tell where the record began.

A concrete case: a buffer holding a complete record whose building section says the count is 2 but carries bytes for only one building. Under the present lines, all strings, ints and longs are overwritten. `this.buildingList` becomes a new list, and the first building is added to it. Then the second building's decode throws, probably from running out of bytes. The object now holds the new profile with a one-building list, and the old list is gone. Under the new lines, the same input throws the same exception. The object's fields and list stay exactly as before the call, and `buffer.position()` is back at the record's first byte.

The second weakness is structural, and the header comment already admits it: "Both methods must change together whenever a field is added or reordered." The two methods are about forty lines each, with the writes in one and the reads in the other. A reordering like the existing one, where fame point goes before rank point, is easy to get wrong in only one of them. The buffer size in `toByteArray` is also a bare `Long.BYTES*2 + Integer.BYTES*14`, which is a third thing to keep in step.

My approach splits the record into the three sections it already has on the wire. First come the four strings. Then comes a fixed block of fourteen ints and two longs. Last comes the building list. Each section gets a writer and a reader placed side by side: `encodeTexts`/`readTexts`, `writeFixedBlock`/`readFixedBlock`, and `readBuildings`. The building writer remains `CommonUtil.listToByteArray`, as now.

The fixed block's size moves into `FIXED_INT_COUNT`, `FIXED_LONG_COUNT` and `FIXED_BLOCK_BYTES`, declared with a comment tying them to the two fixed-block methods. `toByteArray` then reduces to encoding the strings and the list, summing their lengths onto `FIXED_BLOCK_BYTES`, and writing the three sections in order.

For atomicity, `setFromByteBuffer` decodes into a scratch `GuildInformationData` created inside the method. It runs the three readers on it, and only after all of them succeed calls `copyFrom` to move every field across. If any reader throws a `RuntimeException`, the method sets the buffer's position back to the value it recorded on entry and rethrows the same exception. Callers therefore see the same exception types as today, and nothing is swallowed. Catching `RuntimeException` is enough because the present method compiles without a throws clause while calling all the same operations, so nothing checked can come out of them.

I consider decoding into local variables inside a single method instead of a scratch instance. That would mean twenty-one locals followed by twenty-one assignments in one long body, which makes the "keep in step" problem worse rather than better. The scratch instance lets each section reader assign fields naturally, exactly as the current code does.

`copyFrom` does add one more list of fields that has to cover everything. To keep it honest, it sits at the end of the class with a comment saying it must name the same fields as the readers.

I also consider checking `buffer.remaining()` before decoding, to reject short input up front. Only the fixed block has a known length, though. The strings and each building are variable-length, and only their own readers know how much they consume. So a pre-check cannot replace the rollback.

The wire format must not move at all, since the server sends and reads these bytes. I check the order carefully against the present code. The texts go in the order `guildName`, `guildMasterName`, `guildInitial`, `guildIntroduce`. The ints go win, lose, current member, max member, guild point, guild id, initial colour, initial background colour, master name colour, master id, fame, rank, active, user rank. Then come the name-tag code and the background colour as longs, and finally the list bytes.

Sizes stay identical too. `FIXED_BLOCK_BYTES` is 4×14 + 8×2 = 72, the same value the old expression computed. The worked example in the comment still holds: strings of 10, 12, 6 and 40 bytes plus a 4-byte list give 72 + 72 = 144 bytes, before and after.

A few edge cases need checking. A count of zero or below in the building section still skips the loop and yields an empty list, now inside `readBuildings`. The comment about a fresh list leaving a previously obtained `getBuildingList` result untouched stays true. `copyFrom` assigns the scratch instance's new list, not the old one, and on failure the old list is never touched at all.

The scratch instance starts with the same defaults as any new object, including `NameTag.fromCode(0L)` and empty strings. Every one of those is overwritten before `copyFrom` runs, so the defaults never leak into the decoded result. On the encoding side, a `guildMasterNametag` set to null by a setter still fails on `getCode()`, now inside `writeFixedBlock`, with the same exception as before.

For callers, the path that creates a bare `GuildInformationData` and decodes into it works unchanged on valid input. The dialogs and fragments only read getters and iterate `getBuildingList()`, and every getter returns what it did. The only observable differences come on failure: the object keeps its prior state, and the buffer's position is restored rather than left mid-record.

The header comment currently describes the old flat sequence, so I rewrite it to describe the three sections, the side-by-side readers and writers, and the all-or-nothing decode. The inline comments that belong to individual fields move with their code: the fame-before-rank note, the name-tag code note, and the `getFromBuffer` layout warning.

A test should pin several things. First, `toByteArray` for a populated object with two buildings produces byte-for-byte the same array as the present implementation. Second, a round trip through `setFromByteBuffer` restores every getter and the building count. Third, a record truncated inside the building section, and another truncated inside the fixed block, each throw. After the throw, every getter on a previously populated object must return its old value, the old list instance must still be returned by `getBuildingList`, and `buffer.position()` must equal its value before the call. Finally, a negative building count should decode to an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds a guild's profile (names, counts, colours, points, the master's name tag) plus its list of
- * buildings, and converts it to and from bytes. toByteArray first encodes the four strings and the
- * building list so their lengths are known. It then writes strings, fourteen ints, two longs and
- * finally the list. setFromByteBuffer consumes the same sequence from the buffer's current
- * position, ending by rebuilding the list from a count and that many building records. Both
- * methods must change together whenever a field is added or reordered.
+ * buildings, and converts it to and from bytes. The record is laid out as three sections: the four
+ * strings, a fixed block of fourteen ints and two longs, and finally the building list. Each
+ * section has a writer and a reader placed side by side below, so a field added or reordered in
+ * one is changed right next to its counterpart. toByteArray encodes the strings and the list first
+ * so their lengths are known. setFromByteBuffer decodes the whole record from the buffer's current
+ * position into a scratch instance and only then copies it into this one; if decoding fails, this
+ * object and the buffer's position are left exactly as they were.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -20,6 +22,13 @@
 
 public class GuildInformationData implements Serializable, Team42ResponseData, MemberDetailInfo{
 	private static final long serialVersionUID = 6365047367813797276L;
+	/**
+	 * Layout of the fixed block between the strings and the building list. The counts must match
+	 * what writeFixedBlock writes and readFixedBlock reads.
+	 */
+	private static final int FIXED_INT_COUNT = 14;
+	private static final int FIXED_LONG_COUNT = 2;
+	private static final int FIXED_BLOCK_BYTES = Integer.BYTES*FIXED_INT_COUNT + Long.BYTES*FIXED_LONG_COUNT;
 	private int winCount;
 	private int loseCount;
 	private int currentMember;
@@ -57,23 +66,77 @@
 	
 	@Override
 	public byte[] toByteArray() {
-		// Strings are converted up front because their encoded lengths feed the buffer size below.
-		byte[] name = CommonUtil.toByteArray(this.guildName);
-		byte[] masterName = CommonUtil.toByteArray(this.guildMasterName);
-		byte[] initial = CommonUtil.toByteArray(this.guildInitial);
-		byte[] intro = CommonUtil.toByteArray(this.guildIntroduce);
+		// Strings and the list are encoded up front because their lengths feed the buffer size below.
+		byte[][] texts = encodeTexts();
 		byte[] buildingList = CommonUtil.listToByteArray(this.buildingList);
-		// The fixed part is 2 longs and 14 ints, 16 + 56 = 72 bytes. For example, strings encoding
+		// The fixed block is 2 longs and 14 ints, 16 + 56 = 72 bytes. For example, strings encoding
 		// to 10, 12, 6 and 40 bytes plus a 4-byte list give 72 + 72 = 144 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES*2 + Integer.BYTES*14
-				+ name.length + masterName.length + initial.length + intro.length + buildingList.length);
+		int size = FIXED_BLOCK_BYTES + buildingList.length;
+		for (byte[] text : texts) {
+			size += text.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(size);
 		
-		// Order on the wire is the four strings, then the ints, then the two longs, then the
-		// building list; setFromByteBuffer depends on exactly this order.
-		buffer.put(name);
-		buffer.put(masterName);
-		buffer.put(initial);
-		buffer.put(intro);
+		// Order on the wire is the strings, then the fixed block, then the building list;
+		// setFromByteBuffer reads the sections back in exactly this order.
+		for (byte[] text : texts) {
+			buffer.put(text);
+		}
+		writeFixedBlock(buffer);
+		buffer.put(buildingList);
+		
+		return buffer.array();
+	}
+
+	@Override
+	public void setFromByteBuffer(ByteBuffer buffer) {
+		// The record is decoded into a scratch instance first, so a buffer that ends early or holds
+		// a malformed section cannot leave this object half overwritten.
+		int start = buffer.position();
+		GuildInformationData decoded = new GuildInformationData();
+		try {
+			decoded.readTexts(buffer);
+			decoded.readFixedBlock(buffer);
+			decoded.readBuildings(buffer);
+		} catch (RuntimeException e) {
+			// Rewinding leaves the buffer where the failed record began, as if it was never read.
+			buffer.position(start);
+			throw e;
+		}
+		// A new list replaces the old one, so a list obtained earlier from getBuildingList is left
+		// untouched by decoding.
+		copyFrom(decoded);
+	}
+
+	/**
+	 * Encodes the four strings in wire order. readTexts must read them back in the same order.
+	 */
+	private byte[][] encodeTexts() {
+		return new byte[][] {
+				CommonUtil.toByteArray(this.guildName),
+				CommonUtil.toByteArray(this.guildMasterName),
+				CommonUtil.toByteArray(this.guildInitial),
+				CommonUtil.toByteArray(this.guildIntroduce)
+		};
+	}
+
+	/**
+	 * Reads the strings written by encodeTexts. Each is read with getFromBuffer(String.class),
+	 * which must consume exactly the layout CommonUtil.toByteArray produced, or every later field
+	 * shifts.
+	 */
+	private void readTexts(ByteBuffer buffer) {
+		this.guildName = CommonUtil.getFromBuffer(buffer, String.class);
+		this.guildMasterName = CommonUtil.getFromBuffer(buffer, String.class);
+		this.guildInitial = CommonUtil.getFromBuffer(buffer, String.class);
+		this.guildIntroduce = CommonUtil.getFromBuffer(buffer, String.class);
+	}
+
+	/**
+	 * Writes the fixed block: FIXED_INT_COUNT ints followed by FIXED_LONG_COUNT longs.
+	 * readFixedBlock must read them back in the same order.
+	 */
+	private void writeFixedBlock(ByteBuffer buffer) {
 		buffer.putInt(this.winCount);
 		buffer.putInt(this.loseCount);
 		buffer.putInt(this.currentMember);
@@ -84,7 +147,7 @@
 		buffer.putInt(this.guildInitialBackgroundColor);
 		buffer.putInt(this.guildMasterNameColor);
 		buffer.putInt(this.guildMasterId);
-		// Fame point is written before rank point, unlike the field declarations; the decoder
+		// Fame point is written before rank point, unlike the field declarations; readFixedBlock
 		// reads them in this same order.
 		buffer.putInt(this.guildFamePoint);
 		buffer.putInt(this.guildRankPoint);
@@ -93,19 +156,12 @@
 		// The name tag travels as its long code and is rebuilt with NameTag.fromCode on decode.
 		buffer.putLong(this.guildMasterNametag.getCode());
 		buffer.putLong(this.guildMasterNametagBgColor);
-		buffer.put(buildingList);
-		
-		return buffer.array();
-	}
-
-	@Override
-	public void setFromByteBuffer(ByteBuffer buffer) {
-		// Each string is read with getFromBuffer(String.class), which must consume exactly the
-		// layout CommonUtil.toByteArray produced, or every later field shifts.
-		this.guildName = CommonUtil.getFromBuffer(buffer, String.class);
-		this.guildMasterName = CommonUtil.getFromBuffer(buffer, String.class);
-		this.guildInitial = CommonUtil.getFromBuffer(buffer, String.class);
-		this.guildIntroduce = CommonUtil.getFromBuffer(buffer, String.class);
+	}
+
+	/**
+	 * Reads the fixed block written by writeFixedBlock.
+	 */
+	private void readFixedBlock(ByteBuffer buffer) {
 		this.winCount = buffer.getInt();
 		this.loseCount = buffer.getInt();
 		this.currentMember = buffer.getInt();
@@ -122,18 +178,23 @@
 		this.guildUserRankPoint = buffer.getInt();
 		this.guildMasterNametag = NameTag.fromCode(buffer.getLong());
 		this.guildMasterNametagBgColor = buffer.getLong();
-		// A new list replaces the old one, so a list obtained earlier from getBuildingList is left
-		// untouched by decoding.
-		this.buildingList = new ArrayList<>();
-		// The list section is an int count followed by that many building records, so
-		// listToByteArray's output must begin with the count. Each building advances the shared
-		// buffer as it decodes. A count of zero or below skips the loop and leaves the list empty.
+	}
+
+	/**
+	 * Reads the building list written by CommonUtil.listToByteArray. The section is an int count
+	 * followed by that many building records, so listToByteArray's output must begin with the
+	 * count. Each building advances the shared buffer as it decodes. A count of zero or below skips
+	 * the loop and leaves the list empty.
+	 */
+	private void readBuildings(ByteBuffer buffer) {
+		List<GuildBuildingData> buildings = new ArrayList<>();
 		int iLength = buffer.getInt();
 		for (int i = 0; i < iLength; i++) {
 			GuildBuildingData building = new GuildBuildingData();
 			building.setFromByteBuffer(buffer);
-			buildingList.add(building);
+			buildings.add(building);
 		}
+		this.buildingList = buildings;
 	}
 
 	public int getWinCount() {
@@ -301,5 +362,33 @@
 	public void setBuildingList(List<GuildBuildingData> buildingList) {
 		this.buildingList = buildingList;
 	}
+
+	/**
+	 * Copies every field of a fully decoded record into this one. It must name the same fields as
+	 * readTexts, readFixedBlock and readBuildings.
+	 */
+	private void copyFrom(GuildInformationData decoded) {
+		this.guildName = decoded.guildName;
+		this.guildMasterName = decoded.guildMasterName;
+		this.guildInitial = decoded.guildInitial;
+		this.guildIntroduce = decoded.guildIntroduce;
+		this.winCount = decoded.winCount;
+		this.loseCount = decoded.loseCount;
+		this.currentMember = decoded.currentMember;
+		this.maxMember = decoded.maxMember;
+		this.guildPoint = decoded.guildPoint;
+		this.guildId = decoded.guildId;
+		this.guildInitialColor = decoded.guildInitialColor;
+		this.guildInitialBackgroundColor = decoded.guildInitialBackgroundColor;
+		this.guildMasterNameColor = decoded.guildMasterNameColor;
+		this.guildMasterId = decoded.guildMasterId;
+		this.guildFamePoint = decoded.guildFamePoint;
+		this.guildRankPoint = decoded.guildRankPoint;
+		this.guildActivePoint = decoded.guildActivePoint;
+		this.guildUserRankPoint = decoded.guildUserRankPoint;
+		this.guildMasterNametag = decoded.guildMasterNametag;
+		this.guildMasterNametagBgColor = decoded.guildMasterNametagBgColor;
+		this.buildingList = decoded.buildingList;
+	}
 	
 }
